A query on the case-lookup screen can end without any visible outcome. If the server answers with result "1" but one of the expected sections is missing or has the wrong type, if the body is not JSON, or if result is some value other than 0 or 1, the loading dialog closes and nothing else happens. A quick second tap can also send the same query twice and may open the result screen twice. Every tap should lead to exactly one clear outcome: the result screen once, or a message. After a failed query, the user should be able to try again.

Today the click handler trims both fields and calls queryAction when neither is empty. queryAction shows the loading dialog, creates a fresh AsyncHttpClient and posts visitorName and xfjbh. Nothing records that a request is already in flight. A second tap before the response arrives runs the same path again, replaces asyncHttpClient and sends a second identical request. Each response handler then runs independently. Two "1" answers mean two startActivity calls for XinFangIDQueryResultActivity and two finish calls. Whether the loading dialog blocks that second tap depends on how ShowLoadDialog builds its dialog, and that still has to be checked. Taps that are already queued before the dialog window appears would get through anyway. A guard inside the activity does not depend on any of that.

The response handling has a second, larger gap. onSuccess dismisses the dialog, parses the body and, for result "1", reads twelve sections with getJSONObject, getJSONArray and getString. Any missing or mistyped key throws JSONException. The catch block only prints the stack trace, so the user is left on the form with no dialog, no new screen and no message. The same silence follows when the body is not JSON at all or has no result key.

The check for the no-result case has its own flaw. It uses jsonObject.getInt("result") == 0. getInt accepts 0 and "0", but it throws when result is a non-numeric string. That throw lands in the same silent catch. A numeric result other than 0 or 1, such as 2, passes both checks and also shows nothing. The existing comment admits this.

The fix has one purpose: every query ends with exactly one visible outcome. I add a private boolean, querying. queryAction sets it and disables query_Button before it shows the dialog. The click handler returns early while querying is true, so a queued second tap does nothing. Disabling the button also tells the user that a request is running. The flag still matters because a click event may already be queued before setEnabled(false) takes effect.

A small helper, queryFinished, clears the flag and re-enables the button. It runs on every path that leaves the user on this screen. That covers the no-result answer, an unexpected result value, a parse failure and onFailure. The successful path does not call it. The activity finishes right after starting the result screen, and leaving the button disabled until then closes the last window for a duplicate start.

For the "1" branch I move the twelve putExtra calls into a private method, buildResultIntent, which throws JSONException. The intent is then either built completely or not at all before startActivity runs, so a partial response can never open the result screen. The extras keep the same keys and the same values: objects and arrays as their JSON text, and isxs1 and isxs2 as plain strings. XinFangIDQueryResultActivity receives exactly what it receives today. The comment about JSON text moves with those lines. I correct its claim that a missing key leaves no screen and no message, because now a message does appear.

I considered falling back to empty arrays with optJSONArray when a section is missing. That would change what the next screen receives, and it would guess at which sections the server may leave out. It is safer to treat an incomplete "1" response as unreadable and to tell the user so. The required-key behaviour stays as it is.

For results other than "1", I replace getInt with optInt("result", -1) and compare it to 0. optInt goes through the same number coercion as getInt, so 0 and "0" still show the existing "查询无结果…" toast. A value that cannot be read as a number gives -1 instead of throwing. Everything that is neither "1" nor 0 now shows a general "查询失败，请稍后重试" toast. The user no longer gets silence, and the result codes that exist keep their meaning.

The catch block keeps printStackTrace, then calls queryFinished and shows "查询结果解析失败，请稍后重试". That path covers a non-JSON body, a missing result key and a "1" answer with an incomplete section. The dialog is still dismissed before parsing, so it closes on every path as before. onFailure keeps its log line, its dismiss call and its retry-later toast, and adds queryFinished so the user can tap again after a network error.

Here are two examples. The first body is {"result":"1","xfInfo":{},"xfProcesses":[]} with the other arrays missing. Under the present lines, getJSONArray("attachment") throws, the trace is printed, and the user sees a closed dialog and nothing more. Under the new lines, buildResultIntent throws at the same key, nothing starts, the parse-failure toast appears and the button is enabled again. The second body is {"result":"abc"}. Today getString("result") gives "abc", which is not "1", and getInt then throws into the silent catch. After the change, optInt gives -1 and the general failure toast appears.

A double tap with a valid "1" answer behaves differently too. Today two requests go out and the result screen may open twice. After the change the second tap hits the querying guard, only one request is sent and one screen opens.

The header comment at the top of the class describes the outcomes. I extend it to cover the guard against repeated taps and the messages for other results and unreadable responses.

A test should pin down several cases. A second click while the first request is pending sends no second request. Result "0" and result 0 both show the no-result toast and re-enable the button. Result "2" and a non-numeric result show the general failure toast. A "1" response that lacks any one section shows the parse-failure toast and does not start XinFangIDQueryResultActivity. A complete "1" response starts it exactly once, with the same extras as before, and finishes the form. After onFailure the button is enabled and a new tap sends a request. The existing navigation into this screen and the test that reaches it through next(main) are unaffected, because no public name or constructor changes.

@@ -1,9 +1,12 @@
 /*
  * Looks up one petition case by the petitioner's name and the case number. A tap on the query
  * button reads both fields and shows a toast if either is empty; otherwise it posts them to the
- * QUERY endpoint. When result is "1", each section of the response is copied as a JSON string into
- * extras for XinFangIDQueryResultActivity, which is started before this screen finishes. When
- * result is 0, a toast asks the user to check both inputs.
+ * QUERY endpoint. While a query is running, further taps are ignored and the button is disabled,
+ * so one tap leads to at most one result screen. When result is "1", each section of the response
+ * is copied as a JSON string into extras for XinFangIDQueryResultActivity, which is started
+ * before this screen finishes. When result is 0, a toast asks the user to check both inputs. Any
+ * other result, and any response that cannot be read completely, also shows a toast and lets the
+ * user query again.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
@@ -39,6 +42,11 @@
      * These hold the trimmed inputs from the most recent tap on the query button.
      */
     private String nameStr, numStr;
+    /**
+     * True from the moment a query is sent until its response has been handled. A query that
+     * opens the result screen leaves it set, because this screen finishes right after.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xinfang_evaluate_query:
+                // A tap while a query is still running would send the same request again and
+                // could open the result screen twice, so it is ignored.
+                if (querying) {
+                    break;
+                }
                 // Input is trimmed first, so whitespace-only input reaches isEmpty as an empty
                 // string.
                 nameStr = name_EditText.getText().toString().trim();
@@ -104,6 +117,8 @@
 
     private void queryAction(String realName, String xfId) {
         // Each query creates a new client, which replaces the one in the field.
+        querying = true;
+        query_Button.setEnabled(false);
         ShowLoadDialog.getInstance().showActivityAnimation(QueryEvaluateActivity.this, "正在加载");
         asyncHttpClient = new AsyncHttpClient();
 
@@ -124,40 +139,30 @@
                     JSONObject jsonObject = new JSONObject(content);
                     //处理查询结果
                     if (jsonObject.getString("result").equals("1")) {
-                        Intent intent = new Intent(QueryEvaluateActivity.this, XinFangIDQueryResultActivity.class);
-                        // Every key read here must be present with the type asked for. A missing
-                        // or mistyped key throws JSONException, which the catch below only logs,
-                        // so no screen opens and no message appears. Objects and arrays go into
-                        // the extras as their JSON text, and the next screen receives them as
-                        // strings.
-                        intent.putExtra("xfInfo", jsonObject.getJSONObject("xfInfo").toString());
-                        intent.putExtra("xfProcesses", jsonObject.getJSONArray("xfProcesses").toString());
-                        intent.putExtra("attachment", jsonObject.getJSONArray("attachment").toString());
-                        intent.putExtra("xfSatisficing", jsonObject.getJSONArray("xfSatisficing").toString());
-                        intent.putExtra("gaozhiStr", jsonObject.getJSONArray("gaozhiStr").toString());
-                        intent.putExtra("fcStr", jsonObject.getJSONArray("fcStr").toString());
-                        intent.putExtra("fhStr", jsonObject.getJSONArray("fhStr").toString());
-                        intent.putExtra("fcGaozhiStr", jsonObject.getJSONArray("fcGaozhiStr").toString());
-                        intent.putExtra("fhGaozhiStr", jsonObject.getJSONArray("fhGaozhiStr").toString());
-                        intent.putExtra("yqgaozhiStr", jsonObject.getJSONArray("yqgaozhiStr").toString());
-                        // isxs1 and isxs2 are passed as plain strings, not JSON.
-                        intent.putExtra("isxs1", jsonObject.getString("isxs1"));
-                        intent.putExtra("isxs2", jsonObject.getString("isxs2"));
+                        // The intent is built completely before anything is started, so a
+                        // response with a missing section never opens the result screen and is
+                        // reported by the catch below instead.
+                        Intent intent = buildResultIntent(jsonObject);
                         startActivity(intent);
                         // This screen finishes after the result screen starts, so Back from the
                         // results does not come back to this form.
                         QueryEvaluateActivity.this.finish();
+                    } else {
+                        queryFinished();
+                        // optInt accepts both 0 and the string "0", like getInt, but gives -1
+                        // instead of throwing when result is not a number.
+                        if (jsonObject.optInt("result", -1) == 0) {
+                            Toast.makeText(QueryEvaluateActivity.this, "查询无结果，请确认信访人姓名和信访件编号是否填写正确", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QueryEvaluateActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    // This check uses getInt, which also accepts the string "0". After a "1" it is
-                    // false. Any other result value, such as 2, shows nothing.
-                    if (jsonObject.getInt("result") == 0) {
-                        Toast.makeText(QueryEvaluateActivity.this, "查询无结果，请确认信访人姓名和信访件编号是否填写正确", Toast.LENGTH_SHORT).show();
-                    }
-
-
                 } catch (JSONException e) {
-                    // A parse failure is only logged. The user gets no message.
+                    // A body that is not JSON, has no result, or lacks a section needed by the
+                    // result screen ends the query with a message instead of silently.
                     e.printStackTrace();
+                    queryFinished();
+                    Toast.makeText(QueryEvaluateActivity.this, "查询结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,10 +172,43 @@
                 // On connection failure the dialog is closed and a retry-later toast is shown.
                 Log.e(TAG, "信访件查询，服务器连接失败:" + error);
                 ShowLoadDialog.getInstance().dismiss();
+                queryFinished();
                 Toast.makeText(QueryEvaluateActivity.this, "服务器连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the running query so that the button accepts a new tap.
+     */
+    private void queryFinished() {
+        querying = false;
+        query_Button.setEnabled(true);
+    }
+
+    /**
+     * Copies every section of a successful response into extras for the result screen.
+     * Every key read here must be present with the type asked for. A missing or mistyped key
+     * throws JSONException, and no intent is returned. Objects and arrays go into the extras as
+     * their JSON text, and the next screen receives them as strings.
+     */
+    private Intent buildResultIntent(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(QueryEvaluateActivity.this, XinFangIDQueryResultActivity.class);
+        intent.putExtra("xfInfo", jsonObject.getJSONObject("xfInfo").toString());
+        intent.putExtra("xfProcesses", jsonObject.getJSONArray("xfProcesses").toString());
+        intent.putExtra("attachment", jsonObject.getJSONArray("attachment").toString());
+        intent.putExtra("xfSatisficing", jsonObject.getJSONArray("xfSatisficing").toString());
+        intent.putExtra("gaozhiStr", jsonObject.getJSONArray("gaozhiStr").toString());
+        intent.putExtra("fcStr", jsonObject.getJSONArray("fcStr").toString());
+        intent.putExtra("fhStr", jsonObject.getJSONArray("fhStr").toString());
+        intent.putExtra("fcGaozhiStr", jsonObject.getJSONArray("fcGaozhiStr").toString());
+        intent.putExtra("fhGaozhiStr", jsonObject.getJSONArray("fhGaozhiStr").toString());
+        intent.putExtra("yqgaozhiStr", jsonObject.getJSONArray("yqgaozhiStr").toString());
+        // isxs1 and isxs2 are passed as plain strings, not JSON.
+        intent.putExtra("isxs1", jsonObject.getString("isxs1"));
+        intent.putExtra("isxs2", jsonObject.getString("isxs2"));
+        return intent;
+    }
+
 
 }
